The moments view model takes a peer uid on each load but never remembers whose data it holds. Once a like count has arrived for one peer, asking for another peer's count sends no request, so the first peer's number stays. A slow response for an earlier peer can also overwrite the current peer's moments and selected id. Loading a different peer should clear the old data to an empty moment list, a like count of -1 and a selected id of 0, fetch the new count, and ignore late answers. Repeated loads for one peer must behave as today.

Both load methods accept a peerUid, pass it to the web call and then forget it. Nothing in the fields says which peer the moment list, the selected id or the like count belongs to. That is harmless as long as one instance serves one peer for its whole life, but the signatures allow a different uid on every call, and the results are wrong as soon as that happens.

The clearest failure is in loadProfileIfNeeded. Its only test is whether selectedIdLiveData holds null or a negative number. Suppose peer 100 has been loaded and the value 5 has been delivered. A call with 200 reads 5, finds it neither null nor below zero, and sends nothing. Observers go on showing 5 for peer 200, and no later call with any uid will correct it, because the guard never looks at the uid.

The second failure is about order. Suppose loadMoments(100) is followed by loadMoments(200), and the answer for 200 arrives first with the message "12", then the answer for 100 with "3". Today each successful answer is applied as it comes, so selectedId ends at 3 and the list posted last is that of peer 100, although 200 was asked for last. The like count has the same exposure while two profile requests are outstanding, since both callbacks post unconditionally once the result is good.

So the model needs to know its current peer, and each callback needs to know which peer it was issued for. I keep a nullable currentPeerUid, null until the first load, and pass the uid from the load method through the lambda into onMomentsLoaded and onProfileLoaded. An answer is applied only if its uid is still the current one. I prefer comparing uids to numbering the requests: if the user goes from 100 to 200 and back to 100, an answer to the first request for 100 is still about the right peer and can be used.

When a load names another peer, the old data has to go at once and not only when the new answer comes, because the new request may fail and would then leave the previous peer's data in place. The like count goes back to -1, which this class already uses for not yet loaded, and selectedId goes back to 0, the default of a plain int field. For the moments I post an empty list and not null: the callback only ever posts non-null lists, and observers probably rely on that. The first load of a fresh instance resets nothing, as there is no earlier peer.

The reset has to use postValue. setValue would be visible immediately, but it throws off the main thread, and the load methods impose no such rule on callers now. It would also lose to a value from the old peer that is already posted but not delivered, since that pending value would arrive afterwards. A second postValue replaces the pending one, so the reset wins.

The price is that getValue can still return the old number just after the reset. If loadMoments(200) performs the switch and loadProfileIfNeeded(200) follows in the same main-thread turn, the value read is still 5, and the existing guard alone would skip the request again. I therefore keep a likeCountOutdated flag that is set on a switch and cleared when a count for the current peer is accepted. The guard sends a request if the flag is set or if the old condition holds. With 200 after 100, the flag is true, -1 is posted, the request goes out, and a count of 8 for 200 is then posted as 8.

Since the callbacks use postValue, they probably run on a background thread. Checking the peer and then posting must not be separated by a switch on another thread, or a stale value could be posted after the reset. A small private lock covers the switch on one side and the check with its writes on the other. postValue only schedules delivery, so no observer runs while the lock is held, and the web calls themselves start outside it.

For a single peer the behaviour stays put. The flag is never set, so loadProfileIfNeeded decides exactly on null or negative as before, and a second call before the first count is delivered still sends a second request. The selected id is still stored before the list is posted, and a message that is not an integer still makes parseInt throw for the current peer. A discarded answer is no longer parsed at all, which seems right for data nobody wants.

One thing still has to be checked in the callers: whether any screen deliberately uses one instance for two peers at the same time, say moments of one and the like count of another. Both methods now share one current peer, so the second call would clear what the first had loaded. The parameter names suggest that both mean the same user, so this is probably not done.

Tests should pin down the two sequences above with controllable answers: a count of 5 for 100 followed by a request for 200, and the crossed moment answers ending at 12. They should also cover loadMoments(200) immediately followed by loadProfileIfNeeded(200) before delivery, a failed load for 200 leaving an empty list, -1 and 0, the return to 100, and a repeated call for the same peer with a delivered 5 sending nothing.

@@ -4,6 +4,9 @@
  * message. onProfileLoaded posts the room's like count into selectedIdLiveData. The plain
  * selectedId field and selectedIdLiveData are written from different responses and are not kept in
  * step. countLiveData starts at 0 and nothing here writes to it.
+ * All loaded data belongs to the peer named by the latest load call. A load for another peer
+ * resets the moments, selectedId and selectedIdLiveData, and late responses for an earlier peer
+ * are dropped.
  */
 package profile.model;
 
@@ -18,6 +21,7 @@
 
 import moment.model.MomentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,12 @@
     private final MutableLiveData<Integer> countLiveData;
     private final MutableLiveData<Integer> selectedIdLiveData;
     private int selectedId;
+    // Guards currentPeerUid and likeCountOutdated, and keeps a peer check and its writes together.
+    private final Object peerLock = new Object();
+    // Null until the first load.
+    private Integer currentPeerUid;
+    // True from a change of peer until a like count for the new peer has been accepted.
+    private boolean likeCountOutdated;
 
     public MomentsViewModel() {
         // The value -1 marks the LiveData as not yet loaded, which is the condition
@@ -36,30 +46,40 @@
         this.countLiveData = new MutableLiveData<Integer>(0);
     }
 
-    private static final void onMomentsLoaded(MomentsViewModel viewModel, ApiResult result) {
+    private static final void onMomentsLoaded(MomentsViewModel viewModel, int peerUid, ApiResult result) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(result, "result");
         if (result.isSuccess() && result.getResult() != null) {
             List<MomentInfo> list = (List<MomentInfo>) result.getResult();
-            // When a message is present, it must be a decimal integer string or parseInt throws.
-            // It is stored before the list is posted.
-            if (result.getMessage() != null) {
-                viewModel.setSelectedId(Integer.parseInt(String.valueOf(result.getMessage())));
-            }
+            synchronized (viewModel.peerLock) {
+                if (!viewModel.isCurrentPeer(peerUid)) {
+                    return;
+                }
+                // When a message is present, it must be a decimal integer string or parseInt
+                // throws. It is stored before the list is posted.
+                if (result.getMessage() != null) {
+                    viewModel.setSelectedId(Integer.parseInt(String.valueOf(result.getMessage())));
+                }
 
-            if (list != null) {
-                viewModel.getMomentsLiveData().postValue(list);
+                if (list != null) {
+                    viewModel.getMomentsLiveData().postValue(list);
+                }
             }
         }
     }
 
-    private static final void onProfileLoaded(MomentsViewModel viewModel, ApiResult result) {
+    private static final void onProfileLoaded(MomentsViewModel viewModel, int peerUid, ApiResult result) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         RoomInfo info = (RoomInfo) result.getResult();
         if (!result.isSuccess() || info == null) {
             return;
         }
-        viewModel.getSelectedIdLiveData().postValue(info.getLikeCount());
+        synchronized (viewModel.peerLock) {
+            if (viewModel.isCurrentPeer(peerUid)) {
+                viewModel.likeCountOutdated = false;
+                viewModel.getSelectedIdLiveData().postValue(info.getLikeCount());
+            }
+        }
     }
 
     public final int getSelectedId() {
@@ -82,20 +102,43 @@
         this.selectedId = v;
     }
 
+    // Call with peerLock held.
+    private boolean isCurrentPeer(int peerUid) {
+        return this.currentPeerUid != null && this.currentPeerUid == peerUid;
+    }
+
+    // Makes peerUid the current peer and returns whether its like count is still to be fetched
+    // because of a change of peer. postValue also replaces an undelivered value of the old peer.
+    private boolean switchToPeer(int peerUid) {
+        synchronized (this.peerLock) {
+            if (this.currentPeerUid != null && !isCurrentPeer(peerUid)) {
+                this.likeCountOutdated = true;
+                this.selectedId = 0;
+                this.momentsLiveData.postValue(new ArrayList<MomentInfo>());
+                this.selectedIdLiveData.postValue(-1);
+            }
+            this.currentPeerUid = peerUid;
+            return this.likeCountOutdated;
+        }
+    }
+
     public final void loadMoments(int peerUid) {
         final MomentsViewModel viewModel = this;
-        MomentApi.getLatestThreeMoments(peerUid, 0, (result) -> onMomentsLoaded(viewModel, result));
+        switchToPeer(peerUid);
+        MomentApi.getLatestThreeMoments(peerUid, 0, (result) -> onMomentsLoaded(viewModel, peerUid, result));
     }
 
     public final void loadProfileIfNeeded(int peerUid) {
+        boolean outdated = switchToPeer(peerUid);
         Integer value = this.selectedIdLiveData.getValue();
-        // A request is sent only while no non-negative value is held. With the initial -1 the
-        // request goes out; after a like count of 5 has been posted, later calls skip it. A posted
-        // value becomes visible to getValue only once it has been delivered on the main thread.
-        if (value == null || value < 0) {
+        // For one peer, a request is sent only while no non-negative value is held. With the
+        // initial -1 the request goes out; after a like count of 5 has been posted, later calls
+        // skip it. A posted value becomes visible to getValue only once it has been delivered on
+        // the main thread, so after a change of peer the outdated flag decides, not the value.
+        if (outdated || value == null || value < 0) {
             MomentsViewModel viewModel = this;
             ChatRoomWebApi.getRoomPraiseInfo(peerUid, (result) -> {
-                onProfileLoaded(viewModel, result);
+                onProfileLoaded(viewModel, peerUid, result);
             });
         }
     }
